The search screen tests check its default view, with cities and suggestions showing and no result list, only after a query that matches nothing. Every launch also asks for the keyboard, so a search opened without that request is never exercised.

I want two more situations covered: a freshly opened search, both with and without the keyboard request, and a search whose text is emptied after results have appeared. Each must show the full default view. The existing no-match scenario should be held to the same standard, so that a half-restored screen cannot pass.

The scenarios start from `open()`, which builds a `SearchActivity` from an intent whose "open_keyboard" extra is hard-coded to true. That gives them all the same starting state, but it also means that the other value of the extra is never tried. A regression that ties the loading of cities or suggestions to the keyboard request would go unnoticed.

The second gap is in how the default view is checked. The no-match scenario types "comptoir", waits until `recyclerViewResponse` is visible, types "zzzz", and waits until it is GONE. Then it asserts that `scrollView` is visible and that `recyclerCity` holds 4 rows. The scenario's name promises cities and suggestions, yet nothing there looks at `recyclerSuggestion`. If the suggestion list came back empty, the present assertions would still pass.

Emptying the field is a different way back to the default view. "zzzz" is still a query, whereas an empty field is the absence of one, and the screen probably treats the two differently. A test for one therefore says little about the other. A user who deletes a query expects to see the starting content again, so this path deserves its own scenario, built like the no-match one: first make the results visible, then empty the text.

For the keyboard I give `open()` a `keyboard` parameter that defaults to true and becomes the value of the extra. Calls written as `open()` still send true, so the existing scenarios start exactly as they do today, while `open(false)` sends false. I considered leaving the extra out altogether when the argument is false. An explicit false keeps the function a single expression and states the request plainly, and the screen probably reads a missing extra as false anyway. The comment on `open()` claims that the extra is set on every launch so that each scenario starts from the same state, so it has to explain the default and the exception.

Three scenarios now need the same answer to the question of what the default view is, so I put that in one shared check, `assertDefaultView`, next to `assertList`. It requires `scrollView` to be visible, `recyclerViewResponse` to be GONE, `recyclerCity` to have 4 rows and `recyclerSuggestion` to have at least one. The two assertions that the no-match scenario makes today move into it unchanged, so nothing gets weaker. I do not fix the number of suggestions, because only their presence matters here and an exact count would break whenever the sample suggestions grow.

Timing needs care. On a fresh screen the rows may still be loading, so counting them straight away could fail for the wrong reason. In the launch scenario I therefore look up the "Lyon" and "Beer lovers" rows with `rowShowing` before calling the shared check. I expect that helper to wait for its row, which still has to be confirmed. After emptying the field I wait for `recyclerViewResponse` to become GONE, just as the no-match scenario does after "zzzz".

To empty the field I call `clear()` on the `editableText` of `edSearch`. That edits the existing text in place, which is close to a user deleting it, and text watchers are notified of the change. With "comptoir" in the field, the results must first be visible. After `clear()`, they must be GONE, with 4 cities and at least one suggestion behind them. Waiting for the results first matters, because otherwise the GONE state could simply be the one the screen started in.

The launch scenario loops over true and false and opens a new screen each time, so both values meet identical expectations. What it pins down is that the content does not depend on the keyboard request. It does not check whether the keyboard itself appears, which is a separate question. I rely on the screen handling an emptied field as it should. If the new scenario fails there, that points to a fault in the screen and is no reason to relax the check.

@@ -25,11 +25,11 @@
 class SearchActivityTest : AppTest() {
 
     /**
-     * The "open_keyboard" extra is set on every launch, so each scenario starts from the same
-     * state.
+     * The "open_keyboard" extra is true unless a scenario asks otherwise, so scenarios that do not
+     * care about the keyboard all start from the same state.
      */
-    private fun open() = Robolectric.buildActivity(SearchActivity::class.java,
-        Intent(app, SearchActivity::class.java).putExtra("open_keyboard", true)).setup().get()
+    private fun open(keyboard: Boolean = true) = Robolectric.buildActivity(SearchActivity::class.java,
+        Intent(app, SearchActivity::class.java).putExtra("open_keyboard", keyboard)).setup().get()
 
     /**
      * Shared check for the three ways of reaching ListVenueActivity. Each way must set the "TITLE"
@@ -39,6 +39,17 @@
         assertEquals(ListVenueActivity::class.java.name, intent.component!!.className)
         assertEquals(title, intent.getStringExtra("TITLE"))
         assertEquals(type, intent.getSerializableExtra("type"))
+    }
+
+    /**
+     * Shared check for the view without results: the 4 cities and the suggestions are there, and
+     * the result list is gone. Callers wait for the screen to settle first.
+     */
+    private fun assertDefaultView(search: SearchActivity) {
+        assertEquals(View.VISIBLE, search.scrollView.visibility)
+        assertEquals(View.GONE, search.recyclerViewResponse.visibility)
+        assertEquals(4, search.recyclerCity.adapter!!.itemCount)
+        assertTrue(search.recyclerSuggestion.adapter!!.itemCount > 0)
     }
 
     /**
@@ -102,6 +113,20 @@
     }
 
     /**
+     * Emptying the field must restore the default view too. As with a query that has no match,
+     * results are made visible first, so the later GONE is not just the starting state.
+     */
+    @Test
+    fun clearingTheTextRestoresCitiesAndSuggestions() {
+        val search = open()
+        search.edSearch.setText("comptoir")
+        waitFor { search.recyclerViewResponse.visibility == View.VISIBLE }
+        search.edSearch.editableText.clear()
+        waitFor { search.recyclerViewResponse.visibility == View.GONE }
+        assertDefaultView(search)
+    }
+
+    /**
      * A query with no match must restore the default view. Results are first made visible with
      * "comptoir", so the later GONE really comes from "zzzz" and not from the starting state. The
      * city list still holds its 4 rows afterwards.
@@ -113,7 +138,20 @@
         waitFor { search.recyclerViewResponse.visibility == View.VISIBLE }
         search.edSearch.setText("zzzz")
         waitFor { search.recyclerViewResponse.visibility == View.GONE }
-        assertEquals(View.VISIBLE, search.scrollView.visibility)
-        assertEquals(4, search.recyclerCity.adapter!!.itemCount)
+        assertDefaultView(search)
+    }
+
+    /**
+     * The content of a fresh screen must not depend on whether the keyboard was asked for.
+     */
+    @Test
+    fun citiesAndSuggestionsAreShownWithOrWithoutTheKeyboard() {
+        for (keyboard in listOf(true, false)) {
+            val search = open(keyboard)
+            // Finding one row of each list first gives both lists time to load.
+            rowShowing(search.recyclerCity, "Lyon")
+            rowShowing(search.recyclerSuggestion, "Beer lovers")
+            assertDefaultView(search)
+        }
     }
 }
